The email selector screen's arguments carry only a phone number and the changing-number flag. An account recovery method put in the bundle is silently lost, and ClickRouter already expects to read `accountRecoveryMethod` from these arguments. Please let the screen's arguments carry that value as text, read from the bundle under the same name.

Existing bundles and two-value construction must keep working, with `--` standing for an unspecified method. A key present with null should be refused, as for the phone number. Two argument sets differing only in method must not be equal, and the printed form should show the method.

`LoginEmailSelectorFragmentArgs` has two fields today, `isChangingNumber` and `phoneNumber`, and `fromBundle` looks up exactly those two keys. Anything else in the bundle is ignored without a word. ClickRouter, which sits in the pending sources, reads `accountRecoveryMethod` off an instance of this class, and there is no such member, so that code cannot compile against the class as it stands. The gap is in the arguments themselves, so this is the place to close it.

The type is the first thing to settle. ClickRouter only hands the value on as a call argument, which does not tell me what type the receiver takes. I choose `String`, because the class already carries its other descriptive value that way and a string travels in a `Bundle` without further machinery. That the receiver accepts a string is probable rather than certain, and it still has to be checked before the pending code is brought in.

Next is what an unspecified method looks like. I could make the field nullable, but then this one argument would behave unlike `phoneNumber`, which uses `--` when its key is absent and refuses null both in the constructor and in `fromBundle`. Following the same rule keeps the class predictable and lets `hashCode` call straight into both strings. The cost is that a reader of the field has to treat `--` as "not specified", just as a reader of the phone number already must.

Compatibility decides the shape of construction. The two-argument constructor is public, so I keep it and have it delegate to a new three-argument one with `--` as the method. The no-argument constructor goes on calling the two-argument form and so ends up with `--`, false and `--`. The email selector fragment obtains its arguments through `navArgs()` and uses `phoneNumber`; that field keeps its name, type and value, so nothing changes there.

In `fromBundle`, the phone number lookup is a presence test, a read, a null refusal and a fallback. The new argument needs precisely the same four steps. Copying the block would leave two versions of one rule to keep in step, so I move it into a private `readString` that takes the key. The exception text is then built from the key, and for `phoneNumber` it comes out word for word as it does now. The phone number is still read first, then the flag, then the method, so a bundle with a null phone number fails on that argument before anything else is looked at.

Take a bundle with `phoneNumber` set to "555" and `accountRecoveryMethod` set to "email". The present code yields "555" and false, and "email" is gone. The new code yields "555", false and "email". With only `phoneNumber` "555" in the bundle, the present result is "555" and false, and the new one is those same two values plus `--`. If `accountRecoveryMethod` is present but mapped to null, the present code ignores it, whereas the new code throws `IllegalArgumentException` naming that argument.

One edge follows from the choice of type. `Bundle.getString` returns null when the stored value is not a string, so a sender that puts an enum under `accountRecoveryMethod` gets the null-value exception rather than a quiet fallback. The wording is slightly off for that case, but `phoneNumber` has the same trait already, and failing loudly is better than showing the screen with the wrong method. Whoever fills the bundle must therefore write the method as a string.

The value members have to follow the new field. If `equals` ignored it, a screen opened for one method would compare equal to one opened for another. `hashCode` folds in the method's hash after the existing combination, so the number changes even for arguments that never specify a method: "555" with false gives 1632736 now and 50616256 with `--` included. These hashes are only meaningful in memory, so I accept that. `toString` gains the method at the end, after the two parts it prints today. The comments that describe the defaults, the example and the hash need to say the same as the code.

A test should pin the three bundle cases for the method: present, absent and mapped to null, the last with its message. It should also check that a null `phoneNumber` still produces its current message, that the two-argument constructor equals the three-argument one given `--`, and that two instances differing only in `accountRecoveryMethod` are unequal. A check on the printed form would complete it.

@@ -1,7 +1,8 @@
 /*
- * Holds the navigation arguments of the email selector screen: a phone number and a flag for
- * whether the number is being changed. fromBundle rebuilds them from a Bundle, and any missing
- * value takes the default "--" or false, the same defaults the no-argument constructor uses.
+ * Holds the navigation arguments of the email selector screen: a phone number, a flag for
+ * whether the number is being changed, and the account recovery method. fromBundle rebuilds
+ * them from a Bundle, and any missing value takes the default "--" or false, the same defaults
+ * the no-argument constructor uses.
  */
 package login2;
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavArgs;
 
 public final class LoginEmailSelectorFragmentArgs implements NavArgs {
+    public final String accountRecoveryMethod;
     public final boolean isChangingNumber;
     public final String phoneNumber;
 
@@ -21,28 +23,41 @@
         this("--", false);
     }
 
+    // Leaves the recovery method unspecified, which is written "--" like a missing phone number.
     public LoginEmailSelectorFragmentArgs(String phoneNumber, boolean isChangingNumber) {
-        // Rejecting null here lets hashCode call phoneNumber.hashCode without a check.
+        this(phoneNumber, isChangingNumber, "--");
+    }
+
+    public LoginEmailSelectorFragmentArgs(String phoneNumber, boolean isChangingNumber, String accountRecoveryMethod) {
+        // Rejecting null here lets hashCode call hashCode on both strings without a check.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullParameter(accountRecoveryMethod, "accountRecoveryMethod");
         this.phoneNumber = phoneNumber;
         this.isChangingNumber = isChangingNumber;
+        this.accountRecoveryMethod = accountRecoveryMethod;
     }
 
     public static final LoginEmailSelectorFragmentArgs fromBundle(Bundle bundle) {
+        String phoneNumber = readString(bundle, "phoneNumber");
+        // The flag is read only if its key exists and is false otherwise. For example, a bundle
+        // with only phoneNumber "555" gives ("555", false, "--").
+        boolean isChangingNumber = bundle.containsKey("isChangingNumber") ? bundle.getBoolean("isChangingNumber") : false;
+        return new LoginEmailSelectorFragmentArgs(phoneNumber, isChangingNumber, readString(bundle, "accountRecoveryMethod"));
+    }
+
+    private static String readString(Bundle bundle, String key) {
         String str;
-        // An absent phoneNumber key gives "--", but a key that is present and mapped to null
+        // An absent key gives "--", but a key that is present and mapped to null
         // throws IllegalArgumentException instead of taking the default.
-        if (NavArgsHelper.hasArgument(bundle, "bundle", LoginEmailSelectorFragmentArgs.class, "phoneNumber")) {
-            str = bundle.getString("phoneNumber");
+        if (NavArgsHelper.hasArgument(bundle, "bundle", LoginEmailSelectorFragmentArgs.class, key)) {
+            str = bundle.getString(key);
             if (str == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
         } else {
             str = "--";
         }
-        // The flag is read only if its key exists and is false otherwise. For example, a bundle
-        // with phoneNumber "555" and no flag gives ("555", false).
-        return new LoginEmailSelectorFragmentArgs(str, bundle.containsKey("isChangingNumber") ? bundle.getBoolean("isChangingNumber") : false);
+        return str;
     }
 
     @Override
@@ -54,6 +69,9 @@
             return false;
         }
         LoginEmailSelectorFragmentArgs other2 = (LoginEmailSelectorFragmentArgs) other;
+        if (!Intrinsics.areEqual(this.accountRecoveryMethod, other2.accountRecoveryMethod)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.phoneNumber, other2.phoneNumber)) {
             return false;
         }
@@ -65,13 +83,14 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the phone hash by 31 and adds the flag hash. A false flag adds
-        // Boolean.hashCode(false), which is 1237.
-        return Boolean.hashCode(this.isChangingNumber) + (this.phoneNumber.hashCode() * 31);
+        // Multiplies the phone hash by 31 and adds the flag hash, then multiplies that by 31 and
+        // adds the method hash. A false flag adds Boolean.hashCode(false), which is 1237.
+        int result = Boolean.hashCode(this.isChangingNumber) + (this.phoneNumber.hashCode() * 31);
+        return this.accountRecoveryMethod.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "LoginEmailSelectorFragmentArgs(phoneNumber=" + this.phoneNumber + ", isChangingNumber=" + this.isChangingNumber + ")";
+        return "LoginEmailSelectorFragmentArgs(phoneNumber=" + this.phoneNumber + ", isChangingNumber=" + this.isChangingNumber + ", accountRecoveryMethod=" + this.accountRecoveryMethod + ")";
     }
 }
